On the document screen, pressing back while extracted fields are selected is treated like any other back press. The screen closes and the selection is lost, although the user most likely only wanted to stop selecting and now has to reopen the document.

Back should first end selection mode: every field is deselected, the screen returns to its normal state with swiping available again, and the document stays open. A further back press then leaves as it does today. With nothing selected, back must behave exactly as before, and no press may be swallowed without effect.

The activity has a selection mode for the extracted fields, and toggleSelection is the place that maintains it. It keeps the adapter selection, the binding flags and the swipe helper in step, and it detaches the swipe helper while binding.selectionMode is true. The back button has no part in this. Where onCreate connects fieldAdapter to the list, only the swipe helper is set up for selection, and nothing there tells the back dispatcher that a selection exists. A back press therefore falls through to the default handling, which probably finishes the activity.

The natural tool is an OnBackPressedCallback. The androidx activity library is already in use here through viewModels, so only an import is needed. The callback starts disabled, because nothing is selected when the screen opens, and onCreate registers it with the activity as lifecycle owner. I prefer this to overriding onBackPressed, because a disabled callback takes no part in dispatch at all. That gives the requirement that back is unchanged without a selection almost for free.

The callback has to be enabled exactly while selection mode is on. The end of toggleSelection already reads binding.selectionMode to attach or detach the swipe helper, so I set isEnabled from the same flag immediately afterwards. Both then follow one condition, and I do not need a second definition of what counts as selecting. The overview comment at the top of the file lists what toggleSelection keeps in step, so the back callback belongs in that list too.

To end the mode, I could call clear() on the SparseBooleanArray and then reset everything else by hand. That would repeat the bookkeeping of toggleSelection, and the two versions could drift apart the next time a flag is introduced. Instead, leaveSelectionMode calls toggleSelection for the last selected key until the array is empty. Taking the last key is safe while entries disappear, since the size is read again on every pass. The cost is one extra round of flag updates per selected field, which is small for a list that a user selects by hand.

Suppose positions 1 and 4 are selected and the user presses back. Today nothing in the activity intercepts the press, so the screen closes with both fields still selected. With the callback, keyAt(1) returns 4 and that position is toggled off, then keyAt(0) returns 1 and is toggled off as well. The size is now 0, binding.selectionMode is false, the swipe helper is attached again and the callback is disabled. leaveSelectionMode returns true, so the document stays open, and the next back press goes to the default handling.

The awkward case is a selection that is emptied without going through toggleSelection. Many of the activity's click listeners live in DocumentClickListener, and one of its actions may well clear the selection directly; that still has to be checked. The callback would then be enabled with nothing to clear, and the press would appear to do nothing. For this reason leaveSelectionMode returns false when the size is 0. The callback then disables itself and sends the press through onBackPressedDispatcher again, so the user leaves on the first press. A later selection enables the callback again through toggleSelection.

Callers of toggleSelection are unaffected, since its signature and its existing effects stay the same. The new function and the callback are private, because no other class needs them. The callback is a property of the activity instance, so a recreated activity starts with it disabled until a field is toggled. One more thing to check is whether the toolbar's back arrow goes through the same dispatcher. If it does, it will end selection mode first too, which seems acceptable.

A test should select two fields, press back, and assert that the activity is not finishing, that the selection is empty and that binding.selectionMode is false. A second press should then finish it. Another test should press back with no selection and expect the screen to close at once. The third should empty the adapter's selection directly after a toggle and confirm that a single press still leaves, because that is the path where a press could be lost.

@@ -6,8 +6,8 @@
  * loader for PDF content or from a document observer for image content. matchEntity regex-matches
  * entity patterns against a page result and passes each hit to saveEntityValue, while saveFields
  * walks a nested map; both insert one AeroField per value with FieldInsertTask on the view model
- * scope. toggleSelection keeps the adapter selection, the binding flags and the swipe helper in
- * step.
+ * scope. toggleSelection keeps the adapter selection, the binding flags, the swipe helper and the
+ * back callback in step, so that back ends selection mode before it leaves the screen.
  */
 package tech.cybevel.ixdavan.ui.document
 
@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Q_2
 import androidx.lifecycle.lifecycleScope
@@ -149,6 +150,20 @@
     val fieldHandler = FieldHandler(this)
 
     /**
+     * Makes back end selection mode instead of leaving the screen. It is enabled by
+     * toggleSelection while fields are selected. If the selection has been emptied elsewhere in
+     * the meantime, the press is passed on rather than swallowed.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!leaveSelectionMode()) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * A down touch outside the half-expanded sheet collapses it; the event still goes on to super,
      * so the tap also reaches the view under it.
      */
@@ -231,6 +246,8 @@
             }
             
             binding.recyclerView.adapter = fieldAdapter
+            // Registered while still disabled; the first selected field enables it.
+            onBackPressedDispatcher.addCallback(this@DocumentActivity, selectionBackCallback)
             
             // The swipe helper starts out attached because nothing is selected yet.
             selectionUpdater.i(binding.recyclerView)
@@ -332,6 +349,23 @@
         } else {
             selectionUpdater.i(null)
         }
+        selectionBackCallback.isEnabled = binding.selectionMode
+    }
+
+    /**
+     * Deselects every field through toggleSelection, so the rows, the binding flags and the swipe
+     * helper follow as they do for a single field. Returns false when nothing was selected.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        val selectedItems = fieldAdapter.selection as SparseBooleanArray
+        if (selectedItems.size() == 0) {
+            return false
+        }
+        // Each call removes the toggled key, so the size is read again on every pass.
+        while (selectedItems.size() != 0) {
+            toggleSelection(selectedItems.keyAt(selectedItems.size() - 1))
+        }
+        return true
     }
 
     /**
